When a JSON object for Item omits any of its keys, reading it depends on a reflective lookup of the synthetic default-arguments constructor and on a marker from Moshi's internal package. Nothing checks that signature at compile time. A change to Item's parameters, or a shrinker that drops the constructor, would therefore surface only at runtime, and only for incomplete input. Reading should build every Item through ordinary, compiler-checked code. Results must stay as they are: absent keys get Item's defaults, explicit nulls stay null, and unknown keys are skipped.

Today fromJson has two ways to finish. Each when branch from 0 to 6 stores its value in a local and clears one bit of mask. If all seven bits are cleared, mask equals -128 and the primary constructor is called with named arguments. In every other case the code takes a constructor that it fetches once with getDeclaredConstructor and then caches, and calls newInstance with the seven locals, the mask and a null marker, so that the constructor fills in the defaults itself.

The second path is the weak one. The parameter types passed to getDeclaredConstructor are a handwritten copy of Item's signature, extended by an int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler never compares that copy with Item. If someone adds a parameter with a default value to Item, the named call still compiles, but the lookup asks for a constructor that no longer exists and throws NoSuchMethodException.

That failure is also easy to miss, because it depends on the input. A sample document containing all seven keys never reaches the lookup, whereas a document that leaves out one key does. The same applies to a code shrinker: unless a keep rule protects the synthetic constructor, only incomplete objects break. Whether the build has such a rule still has to be checked, but the adapter would be better off not needing one.

There is a dependency problem as well. Util comes from com.squareup.moshi.internal, a package that Moshi does not offer as public API. It is used here only for the marker class in the constructor lookup, so it can go together with the reflection.

The mask exists only to tell the synthetic constructor which arguments to ignore. If each local already holds Item's default before parsing starts, there is nothing left to track. A key that is read overwrites its local, and a key that is absent leaves the default alone. One constructor call then covers every input. I get the defaults by creating an Item with no arguments at the top of fromJson and copying its seven properties into the locals.

Calling Item() requires that all seven parameters have defaults. The present code already relies on that: an empty JSON object leaves mask at -1, and the constructor is then expected to supply every field. If a parameter ever lost its default, Item() would stop compiling, which is exactly the early signal that is missing now. One point needs checking in Item's declaration: no default should be computed from another parameter, such as a title that falls back to url. Such a default would be evaluated against the other defaults instead of the parsed values. The defaults named in the present comment, false and an empty list, suggest plain constants.

I considered keeping the mask and choosing between the parsed value and the default in the final call. That would remove the reflection, but it would keep seven bit values that must match the branch numbers, plus seven conditionals that repeat them. I also considered writing the default values straight into the locals, for example false for hideHeader. That copies knowledge that belongs to Item, and the copies would drift without warning as soon as Item changed. Reading the values from an Item instance avoids both problems.

Null handling needs care, because an explicit null must not turn into a default. In the present code, a hideHeader key holding null assigns null and clears bit 0x10, so the constructor keeps the null. In the new code the branch assigns null over the default, and the final call passes that null on. Testing the local for null at the end would have been wrong, since it could not tell an absent key from a null one. Overwriting preserves the distinction without extra state.

Take an object with only url set to "a" and title set to "b". Now mask goes from -1 to -3 and then to -7, so the reflective path runs and the other five fields take their defaults, with hideHeader false and ignoreSapContractType an empty list. Afterwards the locals start at those same defaults, branches 1 and 2 replace url and title, and the Item call receives "a", "b" and the five untouched defaults. The result is the same, but no constructor lookup takes place.

Now add a hideHeader key holding null to that object. At present mask ends at -23, so the reflective constructor leaves hideHeader as null and fills in the remaining four fields. With the new code, branch 4 sets the local to null and the resulting Item also has hideHeader null. A repeated key behaves alike in both versions as well: the second read overwrites the first, so the last value wins.

The cost is one additional Item per call, including for complete objects that previously went straight to the primary constructor. That is a small allocation next to parsing the JSON. Holding a single defaults instance in a field would save it, but then a default list could be shared by every Item the adapter returns, which would matter if the list were ever mutable. Creating the instance inside fromJson avoids that question. One side effect remains: if Item's constructor ever threw an exception, callers would now get it directly instead of wrapped in InvocationTargetException.

With the mask gone, each branch from 0 to 6 is a single assignment, so the braces can go too. The -1 branch still skips both the name and the value of an unknown key. The constructorRef field and its @Volatile annotation lose their purpose, as do the imports of Constructor and Util. The comment at the top of the file describes the bits, the cached constructor and the order that has to match. It must now describe the defaults, and it should still say that options and the when branches have to stay in step, because the branch numbers are still indexes into options.

Tests should pin down the cases the two old paths split between them. An empty object should equal Item(), and an object with all seven keys should carry every value through. An object with only url and title should keep the other five defaults. Each key set to null should produce null and not the default; hideHeader and ignoreSapContractType matter most here, since their defaults are not null. Finally, an object with an unknown key beside a known one should read the known key correctly.

@@ -1,10 +1,8 @@
 /*
- * Converts Item to and from a JSON object with seven keys. fromJson keeps one local per field and
- * clears bit i of a mask when the key at index i of options is read. The order of options, the
- * when branches and the bit values must therefore stay in step. With every key present the primary
- * constructor is called. Otherwise the reflective default-arguments constructor, looked up once
- * and cached, receives the mask and substitutes defaults for the keys whose bits are still set.
- * Unknown keys are skipped, and any key may hold JSON null.
+ * Converts Item to and from a JSON object with seven keys. fromJson keeps one local per field,
+ * starts each one at the default that Item declares, and overwrites it when its key is read. The
+ * order of options and the when branches must stay in step. An absent key leaves the default in
+ * place, while a key that holds JSON null sets the field to null. Unknown keys are skipped.
  */
 package net.zallerel.driver.app.model
 
@@ -13,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ItemJsonAdapter(moshi: Moshi) : JsonAdapter<Item>() {
   private val options: JsonReader.Options = JsonReader.Options.of(
@@ -38,52 +34,29 @@
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
       emptySet(), "ignoreSapContractType")
 
-  @Volatile
-  private var constructorRef: Constructor<Item>? = null
-
   override fun toString(): String = "GeneratedJsonAdapter(Item)"
 
   override fun fromJson(reader: JsonReader): Item {
-    var urlKey: String? = null
-    var url: String? = null
-    var title: String? = null
-    var iconUrl: String? = null
-    var hideHeader: Boolean? = null
-    var requireToken: Boolean? = null
-    var ignoreSapContractType: List<String>? = null
-    // There are seven field bits; clearing all of them from -1 leaves ~0x7F, which is -128.
-    var mask = -1
+    // Keys that are absent from the input keep these values. The instance is created per call so
+    // that the adapter itself never shares a default list between the items it returns.
+    val defaults = Item()
+    var urlKey: String? = defaults.urlKey
+    var url: String? = defaults.url
+    var title: String? = defaults.title
+    var iconUrl: String? = defaults.iconUrl
+    var hideHeader: Boolean? = defaults.hideHeader
+    var requireToken: Boolean? = defaults.requireToken
+    var ignoreSapContractType: List<String>? = defaults.ignoreSapContractType
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          urlKey = nullableStringAdapter.fromJson(reader)
-          mask = mask and 0x1.inv()
-        }
-        1 -> {
-          url = nullableStringAdapter.fromJson(reader)
-          mask = mask and 0x2.inv()
-        }
-        2 -> {
-          title = nullableStringAdapter.fromJson(reader)
-          mask = mask and 0x4.inv()
-        }
-        3 -> {
-          iconUrl = nullableStringAdapter.fromJson(reader)
-          mask = mask and 0x8.inv()
-        }
-        4 -> {
-          hideHeader = nullableBooleanAdapter.fromJson(reader)
-          mask = mask and 0x10.inv()
-        }
-        5 -> {
-          requireToken = nullableBooleanAdapter.fromJson(reader)
-          mask = mask and 0x20.inv()
-        }
-        6 -> {
-          ignoreSapContractType = nullableListOfStringAdapter.fromJson(reader)
-          mask = mask and 0x40.inv()
-        }
+        0 -> urlKey = nullableStringAdapter.fromJson(reader)
+        1 -> url = nullableStringAdapter.fromJson(reader)
+        2 -> title = nullableStringAdapter.fromJson(reader)
+        3 -> iconUrl = nullableStringAdapter.fromJson(reader)
+        4 -> hideHeader = nullableBooleanAdapter.fromJson(reader)
+        5 -> requireToken = nullableBooleanAdapter.fromJson(reader)
+        6 -> ignoreSapContractType = nullableListOfStringAdapter.fromJson(reader)
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -91,28 +64,15 @@
       }
     }
     reader.endObject()
-    if (mask == -128) {
-      return Item(
-          urlKey = urlKey,
-          url = url,
-          title = title,
-          iconUrl = iconUrl,
-          hideHeader = hideHeader,
-          requireToken = requireToken,
-          ignoreSapContractType = ignoreSapContractType
-      )
-    }
-    // Missing fields: the synthetic default-arguments constructor fills in their defaults
-    val localConstructor: Constructor<Item> = constructorRef
-        ?: Item::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-            String::class.java, String::class.java, Boolean::class.javaObjectType,
-            Boolean::class.javaObjectType, List::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-    // Example: input with only url and title gives -1 and ~0x2 and ~0x4 = -7, so the other five
-    // fields take their defaults, such as hideHeader false and ignoreSapContractType an empty
-    // list.
-    return localConstructor.newInstance(urlKey, url, title, iconUrl, hideHeader, requireToken,
-        ignoreSapContractType, mask, null)
+    return Item(
+        urlKey = urlKey,
+        url = url,
+        title = title,
+        iconUrl = iconUrl,
+        hideHeader = hideHeader,
+        requireToken = requireToken,
+        ignoreSapContractType = ignoreSapContractType
+    )
   }
 
   /**
